The unlock tests can only judge a swipe after it is finished. Every drag on the swipe area goes down, moves once, lifts and settles inside one helper, so nothing can be checked while the finger is still down. The short-drag test shows the snap-back clears the offset and the blur, which implies both were set during the drag, but no test confirms that. No test covers a drag whose offset grows as it continues, or one that goes past the threshold and comes back before lifting. I want the swipe tests able to inspect a drag in progress, with cases for each of these.

Today the swipe helper does everything in one call. It finds the middle of swipeArea through at(), sends a down there, one move dy pixels higher, optionally sleeps 400 ms, sends the up at the moved point and calls LockScreenHost.settle(1000). When the caller gets control back, the gesture is over and the host has settled. Only the outcome can be checked: whether the view is still shown, and for a snap-back, that the translation and blur are zero again.

That leaves the view's behaviour during the drag untested. shortSlowDragSnapsBackButFlickUnlocks asserts that after a slow 120 px drag the view ends with translationY 0 and blurView alpha 0. Its comment says the view "snaps back with no offset and no blur", which only means something if the drag produced an offset and a blur first. If the view never followed the finger at all, that test would still pass. The "during" half of the behaviour has no coverage.

For a concrete case, take a swipeArea 300 by 100 at (0, 200). The middle is (150, 250). swipe(120, true) sends a down at (150, 250), a move to (150, 130), waits 400 ms, sends an up at (150, 130) and settles. There is no moment between the move and the up when a test can read view.getTranslationY(). After the new helpers exist, pressing 120 sends the same down and move and then returns the point (150, 250) with the finger still down. The test can read the translation and the blur alpha, then release at (150, 130) with the same slow wait, so the same events arrive in the same order.

So the option I want is to split a swipe into steps a test can drive: press and drag up by a distance, move the held finger to another distance, and release at a distance with or without the slow wait. Coordinates stay relative to the pressed point, matching swipe's existing dy convention, so each step is just a different dy from the same origin. Press returns the pressed point because move and release need it. Recomputing it would be wrong: once the view translates, getLocationOnScreen on swipeArea probably reports a shifted position, and the later events would no longer line up with the down.

The existing swipe helper then becomes release(press(dy), dy, slow). I keep its signature and behaviour exactly, because three tests and codeMode use it. The events are identical: one down, one move to dy, the optional 400 ms sleep, then the up at the moved point and settle(1000). The comment that the up reuses the moved point moves into release, where it is still true. The "slow waits for real" note goes with the sleep into release's doc comment. I considered adding a boolean to swipe that skips the up. That would make one helper do two unrelated things and push every caller to an extra argument. Separate steps read better in the tests and leave existing calls untouched.

The first new case presses 120 and, before lifting, asserts that translationY is below zero, blurView alpha is above zero, and the lock is still shown. Then it releases slowly at 120 and repeats the existing snap-back checks: still shown, translation 0, alpha 0. I use strict inequalities rather than exact values. The mapping from finger distance to offset and to blur strength belongs to the view, and probably involves scaling or clamping I should not freeze into a test. The sign matters, though: an upward drag should lift the view, so the translation must be negative.

The second case checks that the offset tracks the finger. It presses 60, records the translation, moves the same held finger to 120 and records again. The later value must be strictly smaller, meaning further up. The lock must still be shown mid-drag. The same drag then carries on to 45% of the view's height and releases slowly, which should unlock exactly as swipeUpPastFortyPercentUnlocks does with a single move. This covers a drag made of several moves, which real fingers produce and the current helper never sends. If the view only acted on the first move, or measured from something other than the latest position, this would show it.

The third case goes the other way: press at 45% of the height, past the threshold, then move back down to 120 and release slowly. I expect the view to stay shown and snap back to translation 0. This assumes the release decision uses the position at lift time rather than the furthest point reached. That is probably the view's rule, since the existing tests pick the outcome from where the finger ends. A flick cannot rescue it because of the 400 ms wait, and the last movement before the up is downward anyway.

The 400 ms sleep in release is the same as before and sits just before the up. In the multi-move tests, several moves come before that sleep. Whether the flick rule measures from the down or from the last move, a 400 ms pause before lifting is at least as slow as in the single-move case. So slow still means slow, and the unlocking in the second test comes from distance, not speed.

Edge cases: I do not settle between press and the assertions. Settling could run a snap-back or animation early and hide the mid-drag state the tests exist to see. The existing flow also sends down and move back to back with no settling, so these tests read the view in the same state the current helper passes through. If the view ever moved to an animated follow, these tests would need a settle after each move. Right now the tests read whatever the touch handling sets directly, which is probably a direct translation.

All the distances stay on the safe side of what the file already establishes. 120 px slow is known to fall short of the threshold, so 60 does too, and 45% of the height is known to pass the 40% threshold. I need one new static import, assertTrue, to sit beside the other Assert imports. Nothing new from the view or the host is called: binding.swipeArea, binding.blurView, getTranslationY, getHeight, LockScreenHost.start, shown and settle are all already used here in the same way.

The file's header comment describes the helpers, so I extend it with a sentence saying a swipe can be pressed, moved and released in separate steps. That way a reader knows the mid-drag tests are intentional. Everything else in the header stays accurate: touches are still built at fractions of a view's on-screen bounds and dispatched from the root view.

None of the existing checks change or loosen. The PIN, pattern and fingerprint tests keep using swipe through codeMode or directly, and get exactly the event sequence they get now. The new tests go next to the swipe tests they extend, and the back-below-threshold case goes at the end of the class. Together they pin down three things: the view follows a held finger with an upward offset and a visible blur, the offset keeps tracking through several moves, and a slow release is judged by where the finger ends up.

@@ -2,6 +2,8 @@
  * Robolectric tests of each way out of the lock screen: swiping the swipe area up, entering a PIN,
  * drawing a pattern, and fingerprint. Helpers build raw touch events at fractions of a view's
  * on-screen bounds and dispatch them from the root view, so touches go through normal dispatch.
+ * A swipe can also be pressed, moved and released in separate steps, so a test can look at the view
+ * while the finger is still down.
  * codeMode stores a lock code in AppSettings before the view starts, then swipes a third of the
  * height to open the unlock panel. The Vibrator shadow's last duration tells a rejected entry (400
  * ms) from an accepted one (100 ms), and LockScreenHost.shown() reports whether the view is still
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,16 +68,37 @@
         return new int[]{(int) (location[0] + target.getWidth() * fractionX), (int) (location[1] + target.getHeight() * fractionY)};
     }
 
-    /** Drags swipeArea up by dy; the flick rule reads the wall clock, so slow waits for real. */
-    private void swipe(float dy, boolean slow) throws InterruptedException {
+    /**
+     * Presses the middle of swipeArea and drags it up by dy without lifting; returns the pressed
+     * point, which later moves and the release are measured from.
+     */
+    private int[] press(float dy) {
         int[] point = at(view.binding.swipeArea, .5f, .5f);
         touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
         touch(MotionEvent.ACTION_MOVE, point[0], point[1] - dy);
+        return point;
+    }
+
+    /** Moves a held drag to dy above the pressed point. */
+    private void move(int[] point, float dy) {
+        touch(MotionEvent.ACTION_MOVE, point[0], point[1] - dy);
+    }
+
+    /**
+     * Lifts a held drag at dy above the pressed point; the flick rule reads the wall clock, so slow
+     * waits for real.
+     */
+    private void release(int[] point, float dy, boolean slow) throws InterruptedException {
         if (slow)
             Thread.sleep(400);
         // The up reuses the moved point, so between move and up only time passes, not distance.
         touch(MotionEvent.ACTION_UP, point[0], point[1] - dy);
         LockScreenHost.settle(1000);
+    }
+
+    /** Drags swipeArea up by dy in one move and lets go. */
+    private void swipe(float dy, boolean slow) throws InterruptedException {
+        release(press(dy), dy, slow);
     }
 
     private void type(String digits) {
@@ -164,6 +188,21 @@
     }
 
     @Test
+    public void heldDragOffsetsViewAndBlursUntilReleased() throws Exception {
+        view = LockScreenHost.start();
+        // While the finger is still down the view follows it upward and the blur starts to show.
+        int[] point = press(120);
+        assertTrue(view.getTranslationY() < 0);
+        assertTrue(view.binding.blurView.getAlpha() > 0);
+        assertSame(view, LockScreenHost.shown());
+        // Lifting slowly short of the threshold undoes both.
+        release(point, 120, true);
+        assertSame(view, LockScreenHost.shown());
+        assertEquals(0, view.getTranslationY(), 0);
+        assertEquals(0, view.binding.blurView.getAlpha(), 0);
+    }
+
+    @Test
     public void shortSlowDragSnapsBackButFlickUnlocks() throws Exception {
         view = LockScreenHost.start();
         // A slow 120 px drag falls short, so the view snaps back with no offset and no blur.
@@ -173,6 +212,23 @@
         assertEquals(0, view.binding.blurView.getAlpha(), 0);
         // The same 120 px done quickly counts as a flick and unlocks.
         swipe(120, false);
+        assertNull(LockScreenHost.shown());
+    }
+
+    @Test
+    public void heldDragOffsetGrowsWithDistance() throws Exception {
+        view = LockScreenHost.start();
+        int[] point = press(60);
+        float shorter = view.getTranslationY();
+        move(point, 120);
+        float longer = view.getTranslationY();
+        // Further up means a larger upward offset; the lock is still shown mid-drag.
+        assertTrue(longer < shorter);
+        assertSame(view, LockScreenHost.shown());
+        // Carrying on past the 40% threshold in the same drag unlocks on a slow release.
+        float far = view.getHeight() * .45f;
+        move(point, far);
+        release(point, far, true);
         assertNull(LockScreenHost.shown());
     }
 
@@ -224,4 +280,16 @@
         swipe(120, false);
         assertNull(LockScreenHost.shown());
     }
+
+    @Test
+    public void draggingBackBelowThresholdSnapsBack() throws Exception {
+        view = LockScreenHost.start();
+        // Passing 40% on the way up does not count once the finger comes back down to 120 px
+        // before a slow release; the view snaps back with no offset.
+        int[] point = press(view.getHeight() * .45f);
+        move(point, 120);
+        release(point, 120, true);
+        assertSame(view, LockScreenHost.shown());
+        assertEquals(0, view.getTranslationY(), 0);
+    }
 }
